On the splice screen, a saved corner radius is lost when frame settings are restored. `onBoundsChanged` stores both gap sizes and the frame color there, but it only writes the corner to the log, so images keep whatever corner the model already had. The grid screen does restore it. Restoring on the splice screen should apply the saved corner just as a live corner change does, and -1 should still mean that no corner is saved. The splice code behind the frame callbacks is also repeated in several places, and restoring and live changes should share it. Live changes must behave as today.

`DispatchHolder` receives the frame callbacks for two screens. Type 12 works on a `GridActivity`, and every other type works on a `FunBottomView`, whose `listener` is a second holder around the `SpliceActivity`. The callbacks for a single value and the callback for a full set, `onBoundsChanged`, should leave the splice screen in the same state when they are given the same values. At present they do not.

The gap is in the splice branch of `onBoundsChanged`. It receives `imgCornerSize` and puts it into the log message. It then writes `gridInSize`, `gridOutSize` and `frameColor` to the model, and nothing in that branch writes `imgCorner`. The comment above the method says so openly: on the splice path the corner is only logged. The same comment says that the grid path skips the corner only when it is -1, so the grid screen does take a real value.

A live corner change works on the splice screen. `onColorChanged` goes through the listener to the `SpliceActivity`, sets `activity.spliceModel.imgCorner`, and notifies the adapter over the whole list with the "payload_pic_corner" payload. So the mechanism I need already exists, but it sits inside one callback where the restore code cannot reach it.

Take a call to `onBoundsChanged` with a `gridSize` of 8, a `gridMarginSize` of 12, an `imgCornerSize` of 20 and some color. Today the splice model ends up with `gridInSize` 8, `gridOutSize` 12 and the new color, while 20 appears only in the log line. If `imgCorner` was 0 before the call, it is still 0 afterwards. With the new code the first three values are the same, `imgCorner` becomes 20, and the adapter is told to rebind the corners of all items.

Now take the same call with an `imgCornerSize` of -1. Today the corner is untouched, simply because it is never touched. The new code must keep that result on purpose, because -1 stands for a corner that has not been saved yet. Writing -1 into `imgCorner` would be worse than the present gap, so the restore code checks for it and leaves the model's corner alone, without notifying the adapter about corners.

The smallest fix would be to call `onColorChanged(imgCornerSize)` from the splice branch. It would work, but one public callback would then call another whose name speaks of a color, and it would run the `type` check a second time for no reason. I prefer to move the splice part of `onColorChanged` into a private function, `applySpliceCorner`, and to call it from both places. A live corner and a restored corner then cannot drift apart again.

Another option is to set `imgCorner` on `view.spliceModel`, next to the other restored values. That would leave the rebind to whatever `refreshView` does later, and I would have to assume that a general refresh repaints corners. The route through the activity already carries the explicit payload, so I use it. The bar's model and the activity's model are probably the same object, because `SpliceActivity` hands a model to `initBottom` along with its holder, but the corner does not depend on that.

The repetition is the other half of the work. `onStyleChanged`, `onRotationChanged` and `onBoundsChanged` each walk `dataList`, set `hasLoaded` on models that have an image view, and then call `view.listener?.refreshView()`. The only difference is that the inner gap change does not call `setRefreshLocation(true)`, while the other two do. One function, `refreshSpliceImages`, with a `relocate` parameter covers all three and makes that difference visible at the call.

That difference has to survive. With three models of which two have an image view, an inner gap change today sets `hasLoaded` on those two and leaves their location flags alone. An outer margin change sets `hasLoaded` on the same two and also asks both views to recompute their location. Passing false from `onStyleChanged` and true from `onRotationChanged` gives exactly these results, and the third model is skipped in both cases.

The step from the bar to its activity also occurs twice, in `onColorChanged` and in `onAlphaChanged`. Both do nothing when `listener` is null and cast the holder's `target` otherwise. `spliceActivityOf` returns null in the first case and performs the same cast in the second, so a holder with the wrong target still fails with a `ClassCastException`. A restored corner follows the same rule: without a listener there is no activity to update, so nothing happens to it.

Order matters in the restore. I store the gaps and the frame color first, then apply the corner, and only then flag the images and ask for the refresh. The color is currently written after the loop, but the loop does not read it, so writing it earlier changes nothing for the images. Both the corner rebind and the refresh then start from a complete set of values. The log message stays as it is and still comes before the cast of `target`.

I leave one oddity alone. The loops use `spliceModel!!`, so a bar without a model throws a `NullPointerException`, although the assignments just before it skip a missing model quietly. The shared function keeps the `!!`, and the comment explaining it moves there. Skipping silently would hide a bar that was never initialised, and that is a separate decision from restoring a corner.

The timing of the restore still has to be checked. If `onBoundsChanged` runs while the splice screen is being set up, the adapter may not exist yet. The safe call on `adapter` then drops the notification, but the corner is already in the model, so the first bind will probably pick it up. It also has to be checked that `activity.spliceModel` is assigned by then, since the splice restore now reads it directly.

A test should pin down the restore with a real corner, expecting `imgCorner` to be set and the "payload_pic_corner" notification to be sent, and the restore with -1, expecting neither. It should also cover a bar without a listener, where the gaps and color are stored and no exception occurs. For the shared loop, an inner gap change must not call `setRefreshLocation`, and an outer margin change must. Finally, a live corner change with 20 and a restore with 20 should leave the same value in the activity's model.

@@ -99,14 +99,7 @@
             else -> {
                 val view = target as FunBottomView
                 view.spliceModel?.gridInSize = progress
-                // This loop dereferences spliceModel with !!, so a FunBottomView without a model
-                // throws NullPointerException here even though the line above skipped it quietly.
-                for (model in view.spliceModel!!.dataList) {
-                    if (model.imageView != null) {
-                        model.hasLoaded = true
-                    }
-                }
-                view.listener?.refreshView()
+                refreshSpliceImages(view, relocate = false)
             }
         }
     }
@@ -148,14 +141,7 @@
                 activity.getBinding().recyclerView.adapter?.notifyItemRangeChanged(0, activity.spliceModel.dataList.size, "payload_pic_corner")
             }
             else -> {
-                // FunBottomView's listener is another DispatchHolder; its target is assumed to be
-                // the SpliceActivity that owns the adapter.
-                val holder = (target as FunBottomView).listener
-                if (holder != null) {
-                    val activity = holder.target as SpliceActivity
-                    activity.spliceModel.imgCorner = selectedColor
-                    activity.adapter?.notifyItemRangeChanged(0, activity.spliceModel.dataList.size, "payload_pic_corner")
-                }
+                applySpliceCorner(target as FunBottomView, selectedColor)
             }
         }
     }
@@ -367,8 +353,9 @@
     /**
      * Applies a full set of frame values at once, such as restored settings. On the grid path the
      * corner is skipped when it is -1, the background color is applied at once, and a grid task is
-     * posted 300 ms later. On the splice path the corner is only logged, and image views are told
-     * to recompute their location before the refresh.
+     * posted 300 ms later. The splice path also skips a corner of -1; any other corner is stored
+     * and rebound as in onColorChanged, and image views are told to recompute their location
+     * before the refresh.
      */
     override fun onBoundsChanged(
         gridSize: Int,
@@ -391,22 +378,7 @@
                 frame.postDelayed(androidx.activity.SmallTaskRunnable(activity, 12), 300L)
             }
             else -> {
-                LogUtils.d(
-                    "bayes_log",
-                    "inSide:$gridSize    outSide=$gridMarginSize    corner=$imgCornerSize     color=$color"
-                )
-                val view = target as FunBottomView
-                view.spliceModel?.gridInSize = gridSize
-                view.spliceModel?.gridOutSize = gridMarginSize
-                for (model in view.spliceModel!!.dataList) {
-                    val imageView = model.imageView
-                    if (imageView != null) {
-                        imageView.setRefreshLocation(true)
-                        model.hasLoaded = true
-                    }
-                }
-                view.spliceModel?.frameColor = color
-                view.listener?.refreshView()
+                restoreSpliceFrame(gridSize, gridMarginSize, imgCornerSize, color)
             }
         }
     }
@@ -426,14 +398,7 @@
             else -> {
                 val view = target as FunBottomView
                 view.spliceModel?.gridOutSize = size
-                for (model in view.spliceModel!!.dataList) {
-                    val imageView = model.imageView
-                    if (imageView != null) {
-                        imageView.setRefreshLocation(true)
-                        model.hasLoaded = true
-                    }
-                }
-                view.listener?.refreshView()
+                refreshSpliceImages(view, relocate = true)
             }
         }
     }
@@ -452,12 +417,74 @@
             else -> {
                 val view = target as FunBottomView
                 view.spliceModel?.frameColor = color
-                val holder = view.listener
-                if (holder != null) {
-                    (holder.target as SpliceActivity).refreshFrameColor()
-                }
-            }
-        }
+                spliceActivityOf(view)?.refreshFrameColor()
+            }
+        }
+    }
+
+    /**
+     * Splice path of onBoundsChanged. The gaps, the color and the corner are all stored before the
+     * refresh is requested, so it sees the complete set.
+     */
+    private fun restoreSpliceFrame(
+        gridSize: Int,
+        gridMarginSize: Int,
+        imgCornerSize: Int,
+        color: Int
+    ) {
+        LogUtils.d(
+            "bayes_log",
+            "inSide:$gridSize    outSide=$gridMarginSize    corner=$imgCornerSize     color=$color"
+        )
+        val view = target as FunBottomView
+        view.spliceModel?.gridInSize = gridSize
+        view.spliceModel?.gridOutSize = gridMarginSize
+        view.spliceModel?.frameColor = color
+        // -1: no corner saved yet, so the model keeps the corner it already has.
+        if (imgCornerSize != -1) {
+            applySpliceCorner(view, imgCornerSize)
+        }
+        refreshSpliceImages(view, relocate = true)
+    }
+
+    /**
+     * Stores the corner in the splice activity's model and rebinds only the corners of its items.
+     * Does nothing while the view has no listener.
+     */
+    private fun applySpliceCorner(view: FunBottomView, corner: Int) {
+        val activity = spliceActivityOf(view) ?: return
+        activity.spliceModel.imgCorner = corner
+        activity.adapter?.notifyItemRangeChanged(0, activity.spliceModel.dataList.size, "payload_pic_corner")
+    }
+
+    /**
+     * Flags every model that already has an image view as loaded and asks the owning holder to
+     * refresh. With relocate set, the image views also recompute their location, which a change of
+     * the outer margin needs.
+     */
+    private fun refreshSpliceImages(view: FunBottomView, relocate: Boolean) {
+        // This loop dereferences spliceModel with !!, so a FunBottomView without a model throws
+        // NullPointerException here even though the callers' assignments skip it quietly.
+        for (model in view.spliceModel!!.dataList) {
+            val imageView = model.imageView
+            if (imageView != null) {
+                if (relocate) {
+                    imageView.setRefreshLocation(true)
+                }
+                model.hasLoaded = true
+            }
+        }
+        view.listener?.refreshView()
+    }
+
+    /**
+     * Returns the activity behind the view's listener, or null when no listener is set.
+     */
+    private fun spliceActivityOf(view: FunBottomView): SpliceActivity? {
+        // FunBottomView's listener is another DispatchHolder; its target is assumed to be the
+        // SpliceActivity that owns the adapter.
+        val holder = view.listener ?: return null
+        return holder.target as SpliceActivity
     }
 
     /**
